Inside a zoomed picture, a quick swipe stops the image the instant the finger lifts. Panning is a strict one-to-one drag with no momentum, so moving across a 4x zoom takes many short drags. It feels stiff next to lists and other scrolling views on the platform.

When zoomed, a flick should keep the image gliding and slowing in the swipe's direction until it stops or reaches an image edge. A new touch should catch it at once. Resetting the view, a new picture, a size change or leaving the window should stop any glide in progress.

Today panning happens only in the GestureDetector's onScroll callback. When getScale() is above 1, the negated distances go straight into userMatrix.postTranslate, and applyMatrix clamps the result. The listener does not override onFling, so the fling velocity that GestureDetector computes on ACTION_UP is thrown away. The image stops where the last move event left it. That is the stiffness in the task, and the cause is a missing callback, not a bug in the existing maths.

The platform already has a physics model for this in OverScroller. It takes a start position, a velocity and a range, and then reports a decelerating position over time through computeScrollOffset, getCurrX and getCurrY. I want to reuse it rather than write my own friction curve, so the deceleration matches what users know from scrolling lists. That means a new android.widget.OverScroller import, a scroller field created in init beside the two detectors, and a Runnable that steps the animation.

The main design question is which coordinate space the scroller works in. userMatrix holds the zoom and pan relative to the fitted image, but its translation values are awkward to bound, because the legal range depends on baseMatrix as well. getDisplayRect already maps the drawable through base then user into view coordinates. So I define the fling position as how far the view has scrolled into the image. That is -rect.left horizontally, which is 0 when the image's left edge sits on the view's left border and rect.width() - width when its right edge sits on the right border. The vertical axis works the same way with top and height. These bounds are exactly the ones applyMatrix enforces for an image wider or taller than the view, so the scroller naturally stops at the edges applyMatrix would clamp to anyway.

If the image is no wider than the view on an axis, applyMatrix centres it on that axis. I give the scroller an empty range there, with min and max both equal to the start, so it never moves that way. Otherwise each step of a diagonal fling would push the image off-centre and applyMatrix would have to pull it back within the same step.

The runnable works in differences, not absolute positions. lastFlingX and lastFlingY remember the previous scroller position, and each step calls userMatrix.postTranslate(lastFlingX - x, lastFlingY - y) and then applyMatrix. Working in deltas means I never have to turn a scroll position back into matrix terms. applyMatrix still has the last word on bounds, so rounding of the start position or a small mismatch cannot push the image into blank space. The sign is the same idea onScroll already uses. A larger scroll position means the image has moved left or up, so the translation is old minus new. For the same reason the velocities go in negated: a finger moving right gives a positive velocityX, but the scroll position shrinks.

A worked example helps. Take a 1000x1000 view and a drawable fitted to 1000x500, zoomed to 2x with getScale() at 2, so the display rect is 2000x1000. Say it is panned so rect.left is -500 and rect.top is 0. With the present lines, a swipe right that ends at 3000 px/s leaves the image at left -500 the moment the finger lifts. With the new lines, startX is 500, the X range is 0 to 1000 and the scroller velocity is -3000. The position falls toward 0 over the next frames, each step moves the image right by the difference, and the scroller stops at 0, where the left edge meets the border. Vertically the rect height of 1000 is not greater than 1000, so Y gets the empty range 0 to 0 and the image stays put on that axis.

Second example: the same image at getScale() exactly 1. onFling does nothing, just as onScroll does nothing at fit scale. The swipe is left to the parent for paging, because onTouchEvent already lets the parent intercept when getScale() is not above 1. I also skip the fling while scaleDetector.isInProgress(). Otherwise lifting two fingers at the end of a pinch could throw the image around, which nobody wants after zooming.

Several things have to stop a running fling, and I gather them in one small cancelFling that calls scroller.forceFinished(true) and removes the runnable's pending callback. The first is a new touch. I override onDown in the gesture listener so a finger on the screen catches the image where it is, as in a scrolling list. That also covers the start of a pinch and the second tap of a double tap, because both begin with a down event. The second is reset(). It clears userMatrix and is reached from setImageDrawable and setImageResource, so a recycled view that gets a new picture must not keep gliding the old offset into the new one. The third is onSizeChanged, since the base fit changes under the animation. The fourth is a new onDetachedFromWindow override, so a view leaving the window does not keep a posted runnable alive. The view is kept in a reuse cache for paging, which makes this matter more than usual.

There is one ordering subtlety in reset(). setImageDrawable only calls reset() once userMatrix is non-null, which is after field initialisation. The scroller is created in init, which runs right after the field initialisers in both constructors. So by the time a caller can reach reset(), the scroller exists. I don't need a separate null check.

For pacing I use postDelayed with a delay of about one frame, kept in a constant next to the scale limits, rather than a frame-synchronised posting API. I expect postDelayed works on any API level this view runs on, and since computeScrollOffset is time-based, an uneven interval only changes how many intermediate positions are shown, not where the image ends up. A plain post(this) would spin the main thread repeating tiny steps, and Choreographer-based posting may need a newer API level than the app probably targets. removeCallbacks cancels postDelayed cleanly, so cancelFling covers both the scroller and the queue.

An alternative the code suggests is driving the fling through View.computeScroll and invalidate(), as scroll containers do. That hook is designed around the view's own scrollX and scrollY. Here the content moves through the image matrix instead, and the view is not scrolled at all. Mixing the two would mean the touch code and the parent-interception check in onTouchEvent, which reads getDisplayRect through atHorizontalEdge, would have to account for a scroll offset as well. A self-posting runnable that only touches userMatrix keeps one source of truth for the image position.

Nothing visible to callers changes except the new behaviour. reset(), the constructors and the overridden setters keep their signatures. Subclasses that extend PinchImageView keep working, and a subclass that overrides onDetachedFromWindow will still reach ours through super as usual. Neither applyMatrix nor the interception rule changes. During a fling the rule keeps being evaluated on each touch as before, and a touch cancels the fling first anyway.

The header comment describes the GestureDetector as panning and toggling zoom. I extend it to say the image keeps gliding after a fling, so the summary stays complete.

A test should pin down a few things. A fling at fit scale leaves userMatrix untouched. A fling while zoomed ends with no blank gap on any axis where the image is larger than the view, which applyMatrix guarantees. An axis where the image fits keeps its centred offset throughout. A down event mid-fling stops movement, so two frames later the display rect is unchanged. reset() during a fling leaves the identity userMatrix in place on later frames.

@@ -1,9 +1,9 @@
 /*
  * Keeps two matrices: baseMatrix fits the drawable centred in the view, and userMatrix holds the
  * user's zoom and pan; their product, base then user, is set as the image matrix. A
- * ScaleGestureDetector feeds pinch steps to zoom, and a GestureDetector pans when zoomed and
- * toggles zoom on double tap. applyMatrix clamps the result after each change. A size change
- * rebuilds baseMatrix, and a new drawable also clears userMatrix.
+ * ScaleGestureDetector feeds pinch steps to zoom, and a GestureDetector pans when zoomed, keeps
+ * the image gliding after a fling, and toggles zoom on double tap. applyMatrix clamps the result
+ * after each change. A size change rebuilds baseMatrix, and a new drawable also clears userMatrix.
  */
 package com.mirero.ecloud.component;
 
@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大/还原的图片视图. 图片先按视图大小居中完整显示;
@@ -30,6 +31,8 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Delay between fling steps in milliseconds, about one frame. */
+	private static final long FLING_FRAME_DELAY = 16;
 
 	/** 居中完整显示图片的矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -47,6 +50,33 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 惯性滑动 */
+	private OverScroller scroller;
+	/**
+	 * Scroller positions from the previous fling step; each step translates userMatrix by the
+	 * difference, so the image follows the scroller without an absolute offset being stored.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Scroller positions grow as the image moves left or up, so the translation is the
+			// previous position minus the current one; applyMatrix still clamps every step.
+			userMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			if (!scroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
 
 	public PinchImageView(Context context) {
 		super(context);
@@ -62,6 +92,7 @@
 		// ImageView applies an image matrix only in MATRIX scale type, so this must be set before
 		// any setImageMatrix call has an effect.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -85,6 +116,23 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding image where it is, as in scrolling lists.
+				cancelFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed image can move, and a fling at the end of a pinch is ignored so
+				// lifting two fingers does not throw the image.
+				if (getScale() > 1f && !scaleDetector.isInProgress()) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// When zoomed in, a double tap resets to the fitted view; at fit scale it zooms to
 				// 2x around the tap point.
@@ -102,7 +150,8 @@
 	/** 还原为居中完整显示 */
 	public void reset() {
 		// Clears the user zoom first so that updateBaseMatrix composes the new base with an
-		// identity userMatrix.
+		// identity userMatrix; a running fling is stopped so it cannot move the new image.
+		cancelFling();
 		userMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -126,6 +175,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelFling();
 		// The fit depends on the view size; userMatrix is kept, so the current zoom and pan are
 		// reapplied on top of the new base.
 		updateBaseMatrix();
@@ -173,6 +223,53 @@
 		// the image back into bounds.
 		userMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		cancelFling();
+		int width = getWidth();
+		int height = getHeight();
+		// Positions are how far the view has scrolled into the image: 0 with the image's left
+		// edge on the view's left border, rect.width() - width with its right edge on the right
+		// border. An axis on which the image fits, and is therefore centred, gets an empty range.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX, maxX, minY, maxY;
+		if (rect.width() > width) {
+			minX = 0;
+			maxX = Math.round(rect.width() - width);
+			startX = Math.max(minX, Math.min(startX, maxX));
+		} else {
+			minX = maxX = startX;
+		}
+		if (rect.height() > height) {
+			minY = 0;
+			maxY = Math.round(rect.height() - height);
+			startY = Math.max(minY, Math.min(startY, maxY));
+		} else {
+			minY = maxY = startY;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		// A finger moving right gives a positive velocityX but shrinks the scroll position.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+				minY, maxY);
+		postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atHorizontalEdge() {
